Submitting a search matches it against the history letter for letter, so "Cat" and "cat" are stored as two entries. In a list capped at ten, such near-duplicates push out older searches that the user may still want.

Let whoever sets up the search action choose to have entries that differ only in letter case treated as the same search. The newest spelling should then be kept at the top, and every older spelling should go. Existing callers that do not ask for this must keep today's exact matching, and the limit of ten stays.

When a non-blank query is submitted, the code copies the stored history into an ArrayList and asks whether the list contains the trimmed text. If it does, that entry is removed; if it does not and the list has ten or more items, the last one is dropped. Either way the trimmed text goes in at index 0 and the list is turned into JSON. This is a move-to-front list with a cap, and the only notion of "the same search" is string equality.

That notion is too narrow for typed searches. A keyboard that capitalises the first letter on one occasion and not on the next is enough to produce two entries for one search. With only ten slots, the cost is more than clutter: every spare spelling counts as a new entry, so once the list is full it evicts the item at the end.

Take a stored history of "cat", "dog" and a submission of "Cat". Today contains returns false, the size is below ten, and the result is "Cat", "cat", "dog". Now take a full list of ten that starts with "cat" and ends with "zebra". Submitting "Cat" drops "zebra" and leaves both spellings at the front. With case ignored, the first example gives "Cat", "dog". In the second, "cat" is removed, nothing needs evicting, and "zebra" survives in a list that still has ten entries.

I make this a choice rather than a new rule for everyone. For some searches case may carry meaning, and whoever builds the action today gets exact matching and should go on getting it. The class already takes its configuration through public final fields set in the constructor, so a boolean field next to navigator fits. The three-argument constructor stays and passes false on, which means existing construction code compiles as it is and behaves as before. A further mode value would be the other obvious route, but the header says that any mode other than 0 collapses the view, so claiming another number could change what some caller gets now.

I also decide against lower-casing the text before it is saved. That would make contains work without further effort, but it would alter what the user sees in the history and would not match mixed-case entries that are already stored. Comparing without case and saving the text as typed avoids both problems, and the spelling that remains is the most recent one, which is the one the user is most likely to recognise.

The case that needs care is a history that already holds several spellings. Stopping at the first match would leave the others behind, so with the option on the search has to cover the whole list and remove every match. Walking from the last index to the first keeps the remaining indexes valid while items are being removed. One consequence is that the list can get shorter: ten entries including "cat", "CAT" and "Cat" become eight after "cat" is submitted. The current comment says the size stays the same when an existing entry is resubmitted, and that then holds only for exact matching, so the comment has to say so.

Eviction should still happen only when nothing was removed. If the removal step reports whether it found anything, the condition becomes "nothing removed and ten or more entries", which is the same decision the present if and else-if make. In exact mode, the list's own remove for an object already returns true precisely when the element was there, and it takes out only the first occurrence, as the current contains and remove pair does. So the default path gives the same list for any stored history, including one that somehow holds more than ten items.

For the comparison I use equalsIgnoreCase. It does not depend on the device locale, so the same two strings match everywhere, and it returns false for a null argument. It compares character by character, which means spellings that change length with case, such as a German sharp s against a double S, still count as different. That is acceptable for a convenience list. The entries need a cast to String because the list is raw; they are probably strings already, since this code stores its history as a JSON list of strings.

A test should pin down both settings. With the three-argument constructor, "Cat" submitted over "cat", "dog" still gives three entries. With case ignored it gives "Cat", "dog"; a full list with one differing spelling keeps its last item; a list with three spellings ends up with one of them, at index 0; and a truly new query on a full list still drops only the last item. The option has no bearing on the collapsing mode, since it is read only while an existing entry is being looked for.

@@ -2,7 +2,8 @@
  * Search actions on a SearchViewModel. Mode 0 submits the current query into a history list of at
  * most ten entries, stored as JSON, or clears a blank query. Any other mode collapses the expanded
  * state and applies focus defaults. The history is re-read from HistoryStore after writing, so the
- * view model shows exactly what was stored.
+ * view model shows exactly what was stored. Entries are matched exactly unless ignoreCase is set,
+ * in which case spellings that differ only in letter case count as one search.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final byte mode;
     public final SearchViewModel viewModel;
     public final FocusController navigator;
+    // Only read in mode 0, when looking for an earlier entry of the submitted query.
+    public final boolean ignoreCase;
 
     public SearchHistorySaver(SearchViewModel viewModel1, FocusController controller, byte mode1) {
+        this(viewModel1, controller, mode1, false);
+    }
+
+    public SearchHistorySaver(SearchViewModel viewModel1, FocusController controller, byte mode1,
+            boolean ignoreCase1) {
         mode = mode1;
         viewModel = viewModel1;
         navigator = controller;
+        ignoreCase = ignoreCase1;
     }
 
     @Override
@@ -54,12 +63,13 @@
                     String trimmed = StringUtils.trimText(sequence.toString()).toString();
                     ArrayList arrayList = new ArrayList((Collection) HistoryStore.getHistory());
                     // Move-to-front with a cap. An existing entry is removed and reinserted at
-                    // index 0, so the size stays the same. A new entry first drops the last item
-                    // when there are 10 or more. Example: with 10 entries, adding "cat" removes
-                    // index 9 and inserts "cat" at 0, leaving 10.
-                    if (arrayList.contains(trimmed)) {
-                        arrayList.remove(trimmed);
-                    } else if (arrayList.size() >= 10) {
+                    // index 0, so with exact matching the size stays the same. With ignoreCase
+                    // several spellings may be removed at once, and the list can get shorter.
+                    // A new entry first drops the last item when there are 10 or more. Example:
+                    // with 10 entries, adding a new "cat" removes index 9 and inserts "cat" at 0,
+                    // leaving 10.
+                    boolean alreadyStored = removeStored(arrayList, trimmed);
+                    if (!alreadyStored && arrayList.size() >= 10) {
                         arrayList.remove(arrayList.size() - 1);
                     }
                     arrayList.add(0, trimmed);
@@ -87,4 +97,21 @@
                 return unit;
         }
     }
+
+    // Removes the earlier entry of the given text and returns whether there was one. With
+    // ignoreCase every spelling that differs only in letter case is removed.
+    private boolean removeStored(ArrayList entries, String text) {
+        if (!ignoreCase) {
+            return entries.remove(text);
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (text.equalsIgnoreCase((String) entries.get(i))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
